The book ranking screen does not hold on to the tab the reader is on. The selected index is saved when the activity is recreated, but the screen still jumps to the default ranking once the list arrives. A skin change recolours only the selected tab, so the others keep the old skin's colour. A second list result for the same screen is not handled either, whether empty or filled.

Please keep the open tab across recreation and repeated results, falling back to the given default, then to the first tab. Show all tabs in the current skin, and hide the empty page once rankings arrive.

The index of the open tab already goes into the saved state under extra_last_position and comes back into lastPosition in onCreate. After that, nothing uses it to choose a tab. bindTabs takes selectedIndex, marks that view as selected and posts a select call on the same index. The saved value is read back, then overwritten as soon as onTabSelected runs for the default.

Take a list of five rankings, a default index of 0 and a reader on tab 3 when the activity is recreated. Under the present lines lastPosition comes back as 3, bindTabs gets 0, and the posted call selects tab 0. With the new lines bindTabs first resolves the position against the list size, finds 3 inside 0 to 4, and the posted call selects tab 3. On a fresh start with a default of 2, the result is tab 2 both before and after.

The saved value cannot simply win every time, because today it is 0 in two different situations: the reader is on the first tab, or no list has arrived yet. If the activity is recreated while still loading and the default is 2, a plain preference for the saved index would open tab 0 and lose the default. So I need a value for "nothing chosen yet". I use -1, set on a fresh start and also used as the fallback when the key is missing. The key itself and its int type stay as they are.

The list comes from loaded data, so it may be shorter after recreation than before. The restored index therefore needs a range check against the new list. With a saved index of 4 and only three entries, the position falls to selectedIndex, and if that is out of range too, to 0. The present comment says an out-of-range selectedIndex makes getTabAt return null, which the chained select call would then dereference. The same resolution covers that case.

I consider letting the caller pick the index instead. BookRankPresent calls activity.bindTabs(data.getData(), defSeq), so it supplies a default and has no reason to know what the reader had open. The activity owns the saved state, so the decision belongs in bindTabs, and the signature stays as it is. The start call from SubActionUtils is untouched as well.

The delicate part is RankSelectEvent. Today it is posted only from onTabSelected, and the comment by the posted call says that an already selected tab only gets onTabReselected, which restyles. After recreation the pager probably restores its own page when the adapter is set, so setupWithViewPager may already have tab 3 selected by the time I call select. Then no event would go out, and a page that waits for it could stay blank. Whether BookRankFragment depends on the event still has to be checked, but I do not want to rely on it not doing so.

So the method that opens the tab looks at whether the tab is already selected before calling select, and posts the event itself when it is and the position is above 0. Position 0 stays out on purpose: a fresh start on the first tab posts no event today, and that should not change. When the tab is not yet selected, the listener posts the event as it does now, so the normal opening sequence gives one event for a later page. I do not send the a4-15 statistic in the already selected case, since the reader has not picked anything there.

The posted runnable reads lastPosition when it runs instead of capturing an index. If the reader taps another tab in the short time before it runs, that tap is respected rather than undone. It also stays valid if another list is bound in between, because bindTabs resolves lastPosition against the newest list before anything else.

A second call to bindTabs has trouble of its own. The old selection listener is still attached when the new adapter is set, and TabLayout probably rebuilds its tabs at that moment. The listener would then hear about tabs that have no custom view yet, would look up tv_name in them and would overwrite lastPosition. Clearing the listener before setting the adapter avoids both problems, and the normal listener goes back on after setupWithViewPager.

The empty page has a similar weakness. The present code looks up layout_empty as a ViewStub and inflates it each time, but a stub leaves the hierarchy once inflated, so a second empty result would most likely fail on the lookup or the cast. Nothing hides the inflated page when a filled list follows, either. I keep the inflated view in a field, show it again on a later empty result, and hide it when there are rankings. The first empty result inflates exactly as before. An empty result after a filled one still leaves the existing pager and tabs alone.

The skin change is the other half of the tab state. updateTabStyle takes both its colours from SkinManager, color_333333 for the selected tab and color_999999 for the rest, yet onSkinChanged calls it only for lastPosition. With five tabs and tab 3 open, four tabs are left as they were until they are selected and unselected again. The new code runs over all tabs and passes whether each index equals lastPosition. Before any list is bound the tab count should be 0, so the loop does nothing and the explicit bound check is no longer needed.

I use the same loop at the end of binding, so a fresh strip starts out in the style it would have after a skin change. Unselected tabs then get 14sp text and a hidden line at once instead of whatever the item layout gives them. I expect that to look the same, but it deserves a glance on a device. The view is still marked as selected in the loop, now against the resolved position.

Since styling now visits every tab, I also want it to stop reaching through the strip's first child and casting to LinearLayout. bindTabs gives each tab its custom view, and createTabView finds tv_name in that same view, so tab.getCustomView is the direct route. The view_line lookup should work there too, as a tab view built by the library would have no such id of its own. The ViewGroup and LinearLayout imports go with the cast.

Tests should pin down the resolution first: saved 3 of five with default 0 opens 3, no saved index with default 2 opens 2, and saved 4 of three with default 1 opens 1. One should recreate the activity before any list arrives and check that the default still wins. Another should check that a restored tab 3 leads to a RankSelectEvent for 3, while a fresh start on tab 0 posts none. Beyond those, binding empty, filled and empty again should show, hide and show the empty page, and a skin change should recolour unselected tabs as well.

@@ -3,7 +3,8 @@
  * strip of custom tab views. loadData asks BookRankPresent to load the navigation from the URL,
  * and bindTabs builds the pager and tabs from a navigation list and a selected index. Selecting a
  * tab restyles it, records lastPosition, logs a statistic and posts a RankSelectEvent.
- * lastPosition survives recreation and restores the selected style after a skin change.
+ * lastPosition survives recreation and repeated binding: bindTabs prefers it to the index it is
+ * given, and a skin change restyles every tab around it.
  */
 package com.netease.library.ui.store;
 
@@ -13,9 +14,7 @@
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.ViewStub;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -45,13 +44,23 @@
  */
 @Route(path = "/app/BookRankingActivity")
 public class BookRankingActivity extends BaseFragmentActivity implements View.OnClickListener {
+    /**
+     * Value of lastPosition while no tab has been opened yet. It differs from 0, which means that
+     * the first tab is open.
+     */
+    private static final int NO_POSITION = -1;
+
     private String url;
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private View backView;
     /**
-     * Index of the last selected tab; it is saved in onSaveInstanceState and restyled in
-     * onSkinChanged.
+     * The inflated empty layout, or null as long as no empty list has been bound.
+     */
+    private View emptyView;
+    /**
+     * Index of the last selected tab, or NO_POSITION; it is saved in onSaveInstanceState and
+     * decides in bindTabs which tab is opened.
      */
     private int lastPosition;
 
@@ -75,14 +84,14 @@
     @TargetApi(21)
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // A recreated activity restores both the URL and the selected tab index; a fresh start
-        // begins at tab 0.
+        // A recreated activity restores both the URL and the selected tab index; a fresh start has
+        // no index yet and leaves the choice to bindTabs.
         if (savedInstanceState != null) {
             url = savedInstanceState.getString("extra_url");
-            lastPosition = savedInstanceState.getInt("extra_last_position");
+            lastPosition = savedInstanceState.getInt("extra_last_position", NO_POSITION);
         } else {
             url = getIntent().getStringExtra("extra_url");
-            lastPosition = 0;
+            lastPosition = NO_POSITION;
         }
         super.onCreate(savedInstanceState);
 
@@ -128,16 +137,23 @@
     }
 
     /**
-     * A null or empty list inflates the empty layout and leaves the pager and tabs unset.
+     * A null or empty list shows the empty layout and leaves the pager and tabs as they are.
      * Otherwise FragmentStatePagerAdapter creates the pages on demand, each from its entry's name,
      * sub-navigations and position. The tab titles come from the same names.
+     * The tab that was open before is opened again if the list still reaches that far;
+     * selectedIndex is the default for a screen that has no such tab.
      */
     public void bindTabs(final List<RankNavigation> navigations, final int selectedIndex) {
         if (navigations == null || navigations.size() == 0) {
-            ViewStub viewStub = (ViewStub) findViewById(R.id.layout_empty);
-            viewStub.inflate();
+            showEmptyView();
             return;
         }
+        hideEmptyView();
+        lastPosition = resolvePosition(navigations.size(), selectedIndex);
+
+        // When a list is bound again, the old listener must not hear about the tabs being rebuilt,
+        // because they have no custom view yet and would overwrite lastPosition.
+        tabLayout.setOnTabSelectedListener(null);
         viewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -168,8 +184,7 @@
                 // Moves the pager directly to the chosen page, without smooth scrolling.
                 viewPager.setCurrentItem(BookRankingActivity.this.lastPosition, false);
                 MAStatistic.trackPoint("a4-15", new String[]{String.valueOf(BookRankingActivity.this.lastPosition)});
-                RankSelectEvent event = new RankSelectEvent(viewPager.getCurrentItem());
-                EventBus.getDefault().post(event);
+                postRankSelected(viewPager.getCurrentItem());
             }
 
             @Override
@@ -185,36 +200,30 @@
         for (int i = 0; i < navigations.size(); i++) {
             String name = navigations.get(i).name;
             View itemView = createTabView(name);
-            // Only marks the view as selected; the real selection and styling happen in the posted
-            // select call below.
-            if (i == selectedIndex) {
+            // Only marks the view as selected; the real selection happens in the posted call below.
+            if (i == lastPosition) {
                 itemView.setSelected(true);
             }
             tabLayout.getTabAt(i).setCustomView(itemView);
         }
-
-        // Posted so selection runs after the tab strip is laid out. selectedIndex must be inside
-        // the list, or getTabAt returns null.
+        restyleTabs();
+
+        // Posted so selection runs after the tab strip is laid out.
         tabLayout.post(new Runnable() {
             @Override
             public void run() {
-                // Example: selectedIndex 2 selects tab 2, so onTabSelected enlarges its text to
-                // 18sp, sets lastPosition to 2 and posts RankSelectEvent(2). For index 0, which
-                // setupWithViewPager already selected, the listener gets onTabReselected and only
-                // restyles.
-                tabLayout.getTabAt(selectedIndex).select();
+                openLastPosition();
             }
         });
     }
 
     /**
-     * Reaches the tab's view through the strip's first child, which holds the tab views in order,
-     * and then finds tv_name inside it. A selected tab gets 18sp text in the selected colour and a
-     * visible underline; any other tab gets 14sp text in the other colour and a hidden line. The
-     * underline background depends on whether the default skin is active.
+     * Styles the custom view that bindTabs has set on the tab. A selected tab gets 18sp text in the
+     * selected colour and a visible underline; any other tab gets 14sp text in the other colour and
+     * a hidden line. The underline background depends on whether the default skin is active.
      */
     private void updateTabStyle(TabLayout.Tab tab, boolean selected) {
-        LinearLayout itemView = (LinearLayout) ((ViewGroup) tabLayout.getChildAt(0)).getChildAt(tab.getPosition());
+        View itemView = tab.getCustomView();
         TextView tvName = itemView.findViewById(R.id.tv_name);
         tvName.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 18 : 14);
         tvName.setTextColor(SkinManager.getInstance(this).getColor(selected ? R.color.color_333333 : R.color.color_999999));
@@ -233,19 +242,81 @@
         return view;
     }
 
+    /**
+     * Styles every tab in the current skin, with the one at lastPosition as the selected tab.
+     */
+    private void restyleTabs() {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            updateTabStyle(tabLayout.getTabAt(i), i == lastPosition);
+        }
+    }
+
+    /**
+     * Picks the tab to open in a list of count entries: the last open one, else selectedIndex, else
+     * the first. An index outside the list is passed over.
+     */
+    private int resolvePosition(int count, int selectedIndex) {
+        if (lastPosition >= 0 && lastPosition < count) {
+            return lastPosition;
+        }
+        if (selectedIndex >= 0 && selectedIndex < count) {
+            return selectedIndex;
+        }
+        return 0;
+    }
+
+    /**
+     * Selects the tab at lastPosition, which bindTabs has checked against the list. A tab that is
+     * not selected yet goes through onTabSelected, which posts the RankSelectEvent. A tab that is
+     * already selected only gets onTabReselected. That is enough for the first page, but a later
+     * page, which the pager can bring back by itself after recreation, gets its event from here.
+     */
+    private void openLastPosition() {
+        TabLayout.Tab tab = tabLayout.getTabAt(lastPosition);
+        boolean alreadySelected = tab.isSelected();
+        tab.select();
+        if (alreadySelected && lastPosition > 0) {
+            postRankSelected(lastPosition);
+        }
+    }
+
+    private void postRankSelected(int position) {
+        RankSelectEvent event = new RankSelectEvent(position);
+        EventBus.getDefault().post(event);
+    }
+
+    /**
+     * The stub can be inflated only once, so a later empty list shows the same view again.
+     */
+    private void showEmptyView() {
+        if (emptyView == null) {
+            ViewStub viewStub = (ViewStub) findViewById(R.id.layout_empty);
+            emptyView = viewStub.inflate();
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideEmptyView() {
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onSkinChanged() {
         super.onSkinChanged();
-        // Restyles only the selected tab. The bound check skips restyling when lastPosition is
-        // beyond the tabs, for example before bindTabs has run.
-        if (tabLayout != null && lastPosition < tabLayout.getTabCount()) {
-            updateTabStyle(tabLayout.getTabAt(lastPosition), true);
+        // Both text colours come from the skin, so the unselected tabs are restyled as well. There
+        // are no tabs to restyle before bindTabs has run.
+        if (tabLayout != null) {
+            restyleTabs();
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // lastPosition is saved so a recreated activity can reuse it.
+        // lastPosition is saved so bindTabs can open the same tab in a recreated activity. Before
+        // the first list arrives it is NO_POSITION, which keeps the default tab in force.
         super.onSaveInstanceState(outState);
         if (outState != null) {
             outState.putString("extra_url", url);
